On recent Android versions `hasPermissions` can stay false with nothing left for the user to allow. It insists on external storage write access from Android 11, although `canWrite` already counts writing as allowed there. It also insists on external storage read access from Android 13, where the system no longer hands it out. Features that need the camera or microphone plus storage can therefore stay blocked.

The check should fail only for permissions the device can still grant. `PERMISSIONSCAMERAANDWRITE` and `PERMISSIONSAUDIOANDWRITE` should contain only such permissions. `PERMISSIONS` keeps both entries, and older devices behave as before.

`hasPermissions` walks its varargs and returns false at the first entry for which `ActivityCompat.checkSelfPermission` does not report `PERMISSION_GRANTED`. It treats every entry alike, and its only look at the API level is the `Build.VERSION_CODES.M` guard. That was sound while every listed permission could be granted on every device with runtime permissions, but it no longer holds for the two external storage permissions.

From API 30, `WRITE_EXTERNAL_STORAGE` brings an app that targets that level no extra access, and the system may refuse it. From API 33, `READ_EXTERNAL_STORAGE` is refused to apps that target that level. This app already refers to `POST_NOTIFICATIONS`, so it probably targets API 33 or later, though the build settings still have to be checked for that. In these cases `hasPermissions` waits for a grant that the user has no way to give.

The object also contradicts itself. `canWrite` returns true from `Build.VERSION_CODES.R` without asking the system, so writing counts as allowed there. `hasPermissions`, given the same permission on the same device, still asks and can return false. The cause is that the knowledge about API levels sits inside one function instead of in a rule that both functions share.

I therefore want one private function, `isGrantable`, that says whether the running API level still grants a given permission. It answers `SDK_INT < R` for the write permission, `SDK_INT < TIRAMISU` for the read permission, and true for everything else. `hasPermissions` skips any entry it rejects, and `canWrite` uses it in place of its own comparison. The result of `canWrite` does not move, because the negation of `SDK_INT < R` is exactly `SDK_INT >= R`. A null context is still tolerated from API 30, since the `||` still short-circuits.

Take `PERMISSIONSAUDIOANDWRITE` on an API 34 device where the user has allowed `RECORD_AUDIO` and the system has refused both storage permissions. Today the loop passes the first entry, fails on `WRITE_EXTERNAL_STORAGE` and returns false, and another request cannot change that. With the new rule only `RECORD_AUDIO` counts, so the result is true. If the user denies `RECORD_AUDIO`, the result is false both before and after, which is correct because that one can still be granted.

The second example is `PERMISSIONS` on API 31, with reading granted and writing refused. The present loop returns false on its first entry, the write permission. The new loop skips that entry, finds `READ_EXTERNAL_STORAGE` granted and returns true. With reading denied it still returns false, because API 31 is below `TIRAMISU` and the user can still allow it. On API 29 neither entry is skipped, so every combination gives today's answer.

Fixing the check alone would leave the request side half done. A caller that requests `PERMISSIONSCAMERAANDWRITE` and then wants every entry of the result to be granted would still trip over the refused write permission. I therefore build the two combined arrays through a small `grantable` helper that keeps only the entries `isGrantable` accepts. Neither array can become empty, because `CAMERA` and `RECORD_AUDIO` always remain. They keep their names and the type `Array<String>`, so spreading them or handing them to a launcher still compiles. Code that reads them by a fixed index would notice the shorter arrays; such code is unlikely, but worth a search.

I deliberately do not filter `PERMISSIONS`. It holds nothing but the two storage permissions, so from API 33 it would be empty, and the platform rejects a permission request with an empty array. `MainActivity` passes the array to `requestMultiplePermissions.launch` only when `hasPermissions` returns false for it. From API 33 that condition no longer arises, since both entries are skipped. Keeping the full array is the safer choice for any other caller that requests it without checking first, and a comment on the array records why it differs from the other two.

One alternative is to swap `READ_EXTERNAL_STORAGE` for the newer media permissions from API 33. That would make the app ask users for access to photos, video or audio, and it needs matching manifest entries. Nothing in this object says that the features need other apps' media, so I do not want to introduce new prompts as part of a bug fix. A true result therefore means that nothing grantable is missing. It does not promise access to every shared file, and the comment on `hasPermissions` should say what is skipped.

Another option is to compare `targetSdkVersion` as well as the device level. This would be more exact for an app that targets a level below 33, because such an app can still obtain the read permission on a newer device. However, the arrays are initialised without a context, and `canWrite` and `writePermissionoverR` already decide by `SDK_INT` alone. I stay with the device level and make the comment on `isGrantable` say so, so that the assumption is easy to find.

The remaining edges need little. A null entry must still throw, so the `!!` is applied before `isGrantable` gets the value, and a null entry cannot be skipped silently. A null context or an API level below 23 still returns true without running the loop, and an empty vararg still gives true. Calling `grantable` from a property initialiser is safe, because it reads only its arguments and platform constants, not another property of the object that might not be set yet. `POST_NOTIFICATIONS` has an API level question of its own below 33, but `isGrantable` returns true for it, so its check stays as it is.

Tests should pin the boundaries: API 29 and 30 for writing, and API 32 and 33 for reading. For each level they should cover `hasPermissions` with `PERMISSIONS` while both storage permissions are refused, which must turn true only at 33. They should also check that both combined arrays lose the write entry at 30, that the audio array loses the read entry at 33, and that a denied `CAMERA` or `RECORD_AUDIO` still gives false at every level from 23. A last case should confirm that `canWrite` accepts a null context at 30.

@@ -2,7 +2,9 @@
  * Groups Android runtime permissions into arrays and provides checks that callers run before
  * requesting or using them. Callers pass the arrays as a whole, for example spread into
  * hasPermissions as varargs. The checks branch on the device API level: storage writes count as
- * allowed from Android 11 (R), and runtime checks are skipped below Android 6 (M). checkExactAlarm
+ * allowed from Android 11 (R), the external storage read permission is no longer demanded from
+ * Android 13 (TIRAMISU), and runtime checks are skipped below Android 6 (M). isGrantable holds the
+ * rule for the two storage permissions; the checks and the combined arrays share it. checkExactAlarm
  * returns nothing and may open a system settings screen, so it needs a context that can start
  * activities.
  */
@@ -22,6 +24,11 @@
 
 object Permissions {
 
+    /**
+     * Always holds both storage permissions, even where the device no longer grants them. Without
+     * them the array would be empty from API 33 (TIRAMISU), and an empty array must not be
+     * requested. hasPermissions skips the entries that can no longer be granted.
+     */
     val PERMISSIONS = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -36,7 +43,11 @@
     var PERMISSIONSCAMERA = arrayOf(
         Manifest.permission.CAMERA
     )
-    var PERMISSIONSCAMERAANDWRITE = arrayOf(
+    /**
+     * Holds only CAMERA from API 30 (R), because the write permission is no longer needed there
+     * and a request for it may be refused.
+     */
+    var PERMISSIONSCAMERAANDWRITE = grantable(
         Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
@@ -51,7 +62,11 @@
         Manifest.permission.RECORD_AUDIO
     )
 
-    var PERMISSIONSAUDIOANDWRITE = arrayOf(
+    /**
+     * Loses the write permission from API 30 (R) and the read permission from API 33 (TIRAMISU).
+     * RECORD_AUDIO is always present.
+     */
+    var PERMISSIONSAUDIOANDWRITE = grantable(
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -64,7 +79,7 @@
      * 30 and above; below that the !! throws.
      */
     fun canWrite(context: Context?): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || ContextCompat.checkSelfPermission(
+        return !isGrantable(Manifest.permission.WRITE_EXTERNAL_STORAGE) || ContextCompat.checkSelfPermission(
             context!!,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
@@ -79,6 +94,31 @@
         } else
             false
     }
+
+    /**
+     * Tells whether a device with this API level still grants the permission to the app. External
+     * storage writes need no permission from API 30 (R), and the external storage read permission
+     * is no longer handed out from API 33 (TIRAMISU). Every other permission counts as grantable.
+     * Only the device level decides; the target level of the app is not looked at.
+     */
+    private fun isGrantable(permission: String): Boolean {
+        return when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+            Manifest.permission.READ_EXTERNAL_STORAGE ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the given permissions in the same order, without those that isGrantable rejects. The
+     * result can be empty, so use it only for groups with at least one entry that always stays.
+     */
+    private fun grantable(vararg permissions: String): Array<String> {
+        return permissions.filter { isGrantable(it) }.toTypedArray()
+    }
+
     /**
      * From API 31 (S), if AlarmManager reports that exact alarms are not allowed, it sends the
      * user to the system page where they can be enabled. Below S, or when exact alarms are already
@@ -101,7 +141,9 @@
     }
 
     /**
-     * Returns false at the first permission that is not granted, and true only if all are granted.
+     * Returns false at the first permission that is not granted although the device can still grant
+     * it, and true if there is no such permission. Entries that isGrantable rejects are skipped, so
+     * PERMISSIONS gives true from API 33 (TIRAMISU) without asking the system.
      * Below API 23 (M), or with a null context, no check runs and the result is true; an empty
      * list also gives true. Example: for PERMISSIONSLOCATION with coarse granted and fine denied,
      * the loop returns false on the second entry. A null entry throws at the !!.
@@ -109,9 +151,9 @@
     fun hasPermissions(context: Context?, vararg permissions: String?): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
             for (permission in permissions) {
-                if (ActivityCompat.checkSelfPermission(
+                if (isGrantable(permission!!) && ActivityCompat.checkSelfPermission(
                         context,
-                        permission!!
+                        permission
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     return false
